When a format declares that it stores elements sequentially, decoding a DeviceDetail ignores this and still asks the decoder for an element index before every value. That wastes a call per element and leaves the ordering guarantee unused.

For such formats, all eight elements should be read in descriptor order without any index being requested, and the resulting DeviceDetail should mark all of them as present. Formats that do not declare sequential storage must decode exactly as today, including partial input, repeated elements and the exception for an unknown index. Encoding stays as it is.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. The reported index selects the branch that decodes the value, and -1 sets the local index to 0, which ends the loop. This suits a format that stores names or tags, because only the decoder knows which element comes next.

A format with a fixed layout has no such question to answer. CompositeDecoder has decodeSequentially for that case: a decoder returns true to say that all elements are present and follow the descriptor order. The present code never calls it, so a decoder that could hand over its values directly still has to count through the indices and announce the end.

This is an inefficiency and not a wrong result. The library describes sequential decoding as an optional optimisation, and a decoder that supports it should still implement decodeElementIndex. So I do not expect well-behaved formats to be failing now. The gain is that the serializer uses a promise the format already makes.

Take a sequential format holding all eight elements. Under the present lines decodeElementIndex is called nine times, returning 0 to 7 and then -1, and the mask ends at 255. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, the values are read for indices 0 to 7, and the mask is again 255. The constructor receives the same arguments.

Now take input for a tagged format with only name, online and params. The decoder reports 0, 5, 7 and then -1. The mask is 1 or 32 or 128, which is 161, and the remaining values stay null. Under the new lines decodeSequentially returns false for this format, the index loop runs, and the mask is 161 again. This is the example the existing comment already gives, so I keep it next to the code that builds the object.

The shortest solution would be a block in front of the loop with eight more decode calls and a mask set to 255. I don't want that, because every element would then be decoded in two places, with its index and serializer written out twice. A later change to one element could easily reach only one of the two copies, and the mistake would show up only with one kind of format.

Instead I want one place that decodes a single element by index, with two small drivers around it. The existing when already has that shape: each branch reads one element and sets its bit. What ties it to the indexed form is only that its subject is the call to decodeElementIndex and that the -1 branch controls the loop. Once the index is a parameter, the branches serve both drivers.

The branches write to several locals, so the shared code needs somewhere to keep them. A local function could capture the variables, but the mask and eight values passed around by closure are harder to follow than a small holder. I therefore make them properties of a private nested class, DecodedElements, with a read function for one element and a toDeviceDetail function for the final constructor call. One instance is created per deserialize call, so no state is shared between decodes even though the serializer itself is an object.

The sequential driver runs from 0 until descriptor.elementsCount and does not repeat the number 8. The descriptor is what defines the order, so it should also define where reading stops. The consequence is that an element added to the descriptor without a matching branch makes sequential decoding throw UnknownFieldException as soon as it reaches that index. That is a clear failure, and I note the dependency in the comment on the descriptor.

The indexed driver compares against CompositeDecoder.DECODE_DONE, whose value is the same -1 that the present loop tests. Every other index goes to read. An index of 8 throws UnknownFieldException(8) before and after, and any negative value other than -1 still reaches the same else branch. The mask keeps its timing too: the bit is set after the element has been decoded, so a failing element never counts as present.

Repeated indices need some care. The name branch passes the current name back into decodeNullableSerializableElement as the previous value, and that must continue to work across calls. Because the value now lives in a property of the same instance, a second report of index 0 passes in the first name and then overwrites it, just as with the local. In the sequential path each index occurs once, so the previous value is always null there.

One difference is possible for a decoder that breaks its promise. If it returns true from decodeSequentially but reports -1 early for a short record, the present loop accepts the partial result, while the new code goes on to read all eight elements and probably fails inside that decoder. I accept this, because the answer true means that every element is there, and asking for indices anyway to guard against it would undo the purpose. Any custom format used with this class should still be checked for that.

The call order around the structure also matters. decodeSequentially has to be asked right after beginStructure and before any element is read, and endStructure must follow both drivers. The object is built only after endStructure, as it is now. Several comments also become inaccurate: the header says that values are kept in locals, and the note in the params branch speaks of the loop continuing, although that branch now runs under either driver. I reword those together with the code.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that all eight values arrive in their own properties, ideally with distinct strings so that a swapped order is caught. It should include null for extra and params, since an element can be present and still null. A second group should keep the indexed behaviour fixed: the input that gives 161, a name reported twice where the later one wins, and an index of 8 that throws UnknownFieldException.

@@ -2,10 +2,12 @@
  * Converts DeviceDetail to and from a kotlinx.serialization format as eight optional elements.
  * These are five nullable strings, a nullable boolean online flag, and two nested objects, extra
  * and params, which are handled by DeviceDetailExtraSerializer and DeviceDetailParamsSerializer.
- * Decoding walks the element indices the decoder reports, keeps each value in a local and records
- * presence in a bit mask. The nested objects are decoded by their own serializers inside that
- * loop, and the DeviceDetail is then built from the mask and the values. Encoding brackets the
- * static writer on DeviceDetail with beginStructure and endStructure.
+ * Decoding first asks the decoder whether the format is sequential. If it is, all eight elements
+ * are read in descriptor order. If it is not, decoding walks the element indices the decoder
+ * reports. Both ways collect the values and a presence bit mask in DecodedElements. The nested
+ * objects are decoded there by their own serializers, and the DeviceDetail is then built from the
+ * mask and the values. Encoding brackets the static writer on DeviceDetail with beginStructure
+ * and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
 object DeviceDetailSerializer : GeneratedSerializer<DeviceDetail> {
     /**
      * Indices 0 to 7 follow the addElement order. Because extra is 6 and params is 7, their mask
-     * bits are 64 and 128.
+     * bits are 64 and 128. Sequential decoding reads the elements in this same order and stops at
+     * elementsCount, so an element added here also needs its own branch in DecodedElements.read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.libs.valravan.response.DeviceDetail", this, 8).apply {
@@ -62,6 +66,32 @@
     override fun deserialize(decoder: Decoder): DeviceDetail {
         val descriptor = descriptor
         val reader = decoder.beginStructure(descriptor)
+        val elements = DecodedElements()
+        if (reader.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested
+            // and all eight mask bits end up set.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(reader, descriptor, index)
+            }
+        } else {
+            // The decoder picks the order and may leave elements out. The loop ends when it
+            // reports DECODE_DONE.
+            while (true) {
+                val index = reader.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(reader, descriptor, index)
+            }
+        }
+        reader.endStructure(descriptor)
+        return elements.toDeviceDetail()
+    }
+
+    /**
+     * Holds what one deserialize call has read so far: a value per element and the presence mask.
+     * Sequential and indexed decoding both fill it through read, so each element is decoded in
+     * only one place.
+     */
+    private class DecodedElements {
         // Bit i of mask is set when element i was present in the input.
         var mask = 0
         var name: String? = null
@@ -72,12 +102,13 @@
         var online: Boolean? = null
         var extra: DeviceDetail.Extra? = null
         var params: DeviceDetail.Params? = null
-        var index = 1
-        // The loop ends when the decoder returns -1. An index beyond 7 throws
-        // UnknownFieldException, and a repeated index replaces the earlier value.
-        while (index != 0) {
-            when (val tag = reader.decodeElementIndex(descriptor)) {
-                -1 -> index = 0
+
+        /**
+         * Decodes the element at index and then sets its mask bit. An index outside 0 to 7 throws
+         * UnknownFieldException, and a repeated index replaces the earlier value.
+         */
+        fun read(reader: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
+            when (index) {
                 0 -> {
                     name = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
                     mask = mask or 1
@@ -117,18 +148,24 @@
 
                 7 -> {
                     // params is read the same way, so its own mask and values are settled before
-                    // this loop continues.
+                    // the next element is read.
                     params = reader.decodeNullableSerializableElement(descriptor, 7, DeviceDetailParamsSerializer, params)
                     mask = mask or 128
                 }
 
-                else -> throw UnknownFieldException(tag)
+                else -> throw UnknownFieldException(index)
             }
         }
-        reader.endStructure(descriptor)
-        // Example: input with name, online and params yields a mask of 1 or 32 or 128, which is
-        // 161. deviceid, apikey, productModel, devicekey and extra stay null.
-        return DeviceDetail(mask, name, deviceid, apikey, productModel, devicekey, online, extra, params, null)
+
+        /**
+         * Builds the DeviceDetail from the mask and the values once the structure has been read.
+         *
+         * Example: indexed input with name, online and params yields a mask of 1 or 32 or 128,
+         * which is 161. deviceid, apikey, productModel, devicekey and extra stay null. Sequential
+         * input always yields 255, even when some of the values are null.
+         */
+        fun toDeviceDetail(): DeviceDetail =
+            DeviceDetail(mask, name, deviceid, apikey, productModel, devicekey, online, extra, params, null)
     }
 
     override fun serialize(encoder: Encoder, value: DeviceDetail) {
